On the avatar screen, the accessories a member picks do not last. A picked costume, hair, rocket or robot is replaced by the gender's standard images as soon as the agent profile arrives. If the screen is recreated, for instance after a rotation, every pick is gone, including the head accessory and the background. The member then has to dress the avatar again with no hint of why it changed. Picks should stay on the avatar through both events for as long as the screen lives. Images the member has not picked should keep following the gender as they do today.

The handler for a tapped accessory, onAccItemClick, looks at the item's type and calls setImageResource on the one matching image. That is all it does. The only record of the pick is the drawable currently sitting in the view, so anything that redraws the view or builds a new one erases the choice, and nothing in the activity can put it back.

Two events do that. The first is onAgentProfileLoaded, which writes the profile's gender to the member, saves it and calls setUpGender to redraw the images. The presenter is attached before setUp because setUp may ask it to load the profile, so the answer probably arrives over the network a moment after the screen is already usable. A member who is quick, or on a slow connection, can pick something first and lose it. The second is recreation: onCreate inflates the layout again, and no outfit is stored anywhere for it to read.

Take a rocket item whose drawable id is 42, to use a made-up number. Today the tap sets ivRocket to 42, then the profile comes in, setUpGender runs and ivRocket shows the gender's own rocket. With the pick remembered, the tap sets ivRocket to 42 and also stores 42 under that view's id. The profile still triggers setUpGender, but the stored 42 goes straight back on afterwards. For a background item with id 77, the loss today comes with recreation: the new ivBg starts from the layout. With the change, 77 travels in the saved state and is set again once the state is restored.

I want one small store that serves both cases, and a Bundle fits because it can be nested directly in the state the platform already saves. I key it by the id of the image view and not by the accessory type. The type is only ever compared with equals here, and I would rather not make the saved state depend on what kind of value it is. The view id is also exactly what matters: one image, one latest pick. A second costume overwrites the first, just as it does on screen.

The alternative that suggests itself is to skip setUpGender when the profile arrives after a pick. That would leave the unpicked images on the old gender whenever the profile brings a new one, which is wrong for a member who changed only the rocket. Letting the gender images go down first and laying the picks over them keeps both rules intact. It also leaves setUpGender concerned with gender alone, so the extra call belongs in onAgentProfileLoaded.

For recreation I restore in onRestoreInstanceState, which the platform calls after onCreate has finished. By then the views are bound and setUp has run, so the picks land on top of whatever it drew. If the profile answers later still, the same reapplication covers it, because the restored store is already in place. A state without a stored outfit leaves the empty store as it is.

Some edges need care. A profile answer can come when the views are already unbound, so reapplying skips a null view. I test for the presence of a key and not for a nonzero id, so an item whose drawable id is 0 still counts as a pick. If the profile changes the gender, a costume picked earlier stays on, since the member chose it deliberately. An accessory type that matches no image still does nothing and stores nothing. Resource numbers hold only within one build, which is acceptable for state this short-lived, and nothing goes to the member record or the server.

A test should pick a rocket, deliver a profile and check that the rocket is still the picked one while the unpicked hair follows the profile's gender. Another should pick a background and a head accessory, recreate the activity and find both again. A third should pick two costumes in a row and expect the second one after recreation.

@@ -91,6 +91,13 @@
      */
     private boolean isFirstEvent = true;
 
+    private static final String STATE_OUTFIT_PICKS = "outfit_picks";
+    /**
+     * The latest picked drawable id for each avatar image, keyed by the id of its view. Images
+     * the member has not picked have no entry.
+     */
+    private Bundle outfitPicks = new Bundle();
+
     public static Intent newInstance(Context context) {
         return new Intent(context, UniActivity.class);
     }
@@ -108,6 +115,23 @@
         mPresenter.onAttach(this);
 
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OUTFIT_PICKS, outfitPicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the picks go on top of the images that setUp has drawn.
+        Bundle savedPicks = savedInstanceState.getBundle(STATE_OUTFIT_PICKS);
+        if (savedPicks != null) {
+            outfitPicks = savedPicks;
+            showOutfitPicks();
+        }
     }
 
     @Override
@@ -181,17 +205,32 @@
         // Each accessory type replaces exactly one image, and a type that matches none of them
         // changes nothing.
         if (accItem.getType().equals(AccItem.ACC)){
-            ivAvatarHeadReplace.setImageResource(accItem.getDrawableId());
+            pickImage(ivAvatarHeadReplace, accItem.getDrawableId());
         } else if (accItem.getType().equals(AccItem.ROCKET)){
-            ivRocket.setImageResource(accItem.getDrawableId());
+            pickImage(ivRocket, accItem.getDrawableId());
         } else if (accItem.getType().equals(AccItem.ROBOT)){
-            ivRobot.setImageResource(accItem.getDrawableId());
+            pickImage(ivRobot, accItem.getDrawableId());
         } else if (accItem.getType().equals(AccItem.BACKGROUND)){
-            ivBg.setImageResource(accItem.getDrawableId());
+            pickImage(ivBg, accItem.getDrawableId());
         } else if (accItem.getType().equals(AccItem.COSTUMES)){
-            ivAvatar.setImageResource(accItem.getDrawableId());
+            pickImage(ivAvatar, accItem.getDrawableId());
         } else if (accItem.getType().equals(AccItem.HAIR)){
-            ivAvatarHead.setImageResource(accItem.getDrawableId());
+            pickImage(ivAvatarHead, accItem.getDrawableId());
+        }
+    }
+
+    private void pickImage(ImageView view, int drawableId) {
+        view.setImageResource(drawableId);
+        outfitPicks.putInt(String.valueOf(view.getId()), drawableId);
+    }
+
+    private void showOutfitPicks() {
+        ImageView[] views = {ivAvatarHeadReplace, ivRocket, ivRobot, ivBg, ivAvatar, ivAvatarHead};
+        for (ImageView view : views) {
+            // A view is null once it has been unbound.
+            if (view != null && outfitPicks.containsKey(String.valueOf(view.getId()))) {
+                view.setImageResource(outfitPicks.getInt(String.valueOf(view.getId())));
+            }
         }
     }
 
@@ -265,6 +304,8 @@
             mMember.setGender(data.getGender());
             mMember.update(this);
             setUpGender();
+            // setUpGender redraws the body, hair, rocket and robot, so the picks go back on top.
+            showOutfitPicks();
         }
 
     }
